AccountRules quietly discards information, and nothing records it. A field whose bit is missing from seenMask takes its empty default even when the caller passed a real value. A field whose bit is set but whose value is null is stored as null. Mask bits outside the three known fields are ignored. When rules arrive with empty domains or a zero revision, there is no way to tell whether the server omitted them or the mask was built wrongly. These cases should be reported through standard logging, and an instance should be able to say which of its fields are defaults.

The constructor takes a seenMask plus one argument per field. For each of bits 1, 2 and 4 it either keeps the argument or falls back to EmptyMap.INSTANCE, EmptyList.INSTANCE or 0L. The decision rests on the bit alone. Once the object exists the mask is gone. An AccountRules with empty domains looks the same whether the domains were genuinely absent, dropped because bit 2 was missing, or supplied as an empty list. That is the diagnostic gap I want to close.

Three situations deserve attention. The first is an unset bit with a non-null argument, or a non-zero revision. The value is thrown away, which is by design, but it may also mean the mask was assembled wrongly. The second is a set bit with a null map or list. The null is stored, which breaks the header's promise that no field is left unset, and whoever touches it later fails far from the cause. The third is any bit outside the known three, which the constructor ignores completely.

I will use java.util.logging. It is in the standard library, and the file imports no logging library. A static LOGGER named after the class lets the level be tuned per class. Discarded arguments go to FINE, guarded by isLoggable so the message string is built only when needed. A decoder that passes placeholders for absent fields is normal traffic, and that should not flood the log. A null under a set bit goes to WARNING, because it already leaves the instance in a state the class does not mean to allow. Unexpected high bits also go to WARNING, with the stray bits in binary and the full mask in decimal.

I deliberately change no behaviour. I considered replacing a null under a set bit with the empty default, or throwing. Either would alter what the serializer's call path gets today, and callers may hold such instances. The constructor signature, the field values, equals, hashCode and toString all stay as they are. The lines that read rules.domains, rules.categories and rules.revision, and the hashCode combinations in RulesChangedEvent, RulesResponse and RulesUiState, keep getting the same results.

To let an instance explain itself afterwards, I keep the mask in a private final int field. I also add a public method that lists, in field order, the names of the fields whose bits were unset. The field is private and stays out of equals, hashCode and toString. Two rules objects built from different masks but with equal values therefore still compare equal and print the same. That matters because other classes fold rules.hashCode() into their own hashes. I state this in the method's comment, and I extend the class header so it stays accurate about logging.

Take seenMask 5 with a map {a=1}, a list [x] and revision 9. Today the result has categories {a=1}, domains [] and revision 9, and nothing records that [x] was dropped. With the change the values are identical. A FINE record says domains was not marked present in seenMask 5 and the supplied value was ignored, and the new method returns "domains".

Now take seenMask 3 with a null list. Today domains is simply null. With the change it is still null, but a WARNING names domains and mask 3. For seenMask 8 every field defaults exactly as before. One warning reports unexpected bits 1000 in mask 8, and the new method returns "categories, domains, revision".

Edge cases need some care. The unexpected-bits check uses seenMask & ~7. A negative mask therefore produces a long binary string, which is still correct and only happens in a broken state anyway. The revision check treats 0 as "nothing supplied", since 0 is also the default and cannot be told apart. For map and list, any non-null value counts as supplied, even an empty one. That is slightly noisy at FINE, but it avoids calling isEmpty on a raw collection of unknown type inside the constructor.

Tests should cover several things. Each of the three fields under an unset bit with a supplied value should produce exactly one FINE record naming that field. A null under a set bit should produce a WARNING and leave the stored field null. Mask 7 with real values should log nothing. Stray bits should produce one WARNING. The new method should return "" for mask 7, "domains" for mask 5 and all three names for mask 0. Equality between instances built from masks 5 and 7 with the same effective values must still hold, and so must hashCode and the toString text.

Nothing outside this class needs to change. The serializer still calls the same four-argument constructor. The logging adds only a static logger, a mask constant, two small private helpers and one int per instance.

@@ -3,7 +3,9 @@
  * immutable value built from a mask that says which fields were present. Absent fields fall back
  * to empty collections or zero, so no field is ever left unset. The lazily built serializers in
  * childSerializers are shared by every instance, and equals, hashCode and toString all cover the
- * same three fields.
+ * same three fields. Arguments ignored because their bit is unset are logged at FINE; a null
+ * supplied under a set bit, or an unknown mask bit, is logged as a warning. The mask itself is
+ * kept only for diagnostics and takes no part in equality, hashing or printing.
  */
 package app.network;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import compose.material.internal.SerializerFactory;
 import p9.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -28,29 +32,64 @@
     public final Map categories;
     public final List domains;
     public final long revision;
+    private static final Logger LOGGER = Logger.getLogger(AccountRules.class.getName());
+    private static final int KNOWN_FIELDS_MASK = 7;
+    /** The mask this instance was built from; diagnostic only, not part of equals or hashCode. */
+    private final int seenMask;
 
     /**
      * Each bit of seenMask says whether its argument was supplied: 1 for categories, 2 for
      * domains, 4 for revision. An unset bit ignores the argument and uses an empty map, an empty
      * list or 0. For seenMask 5, the map and revision are kept and domains becomes the empty list.
+     * A non-null or non-zero argument ignored this way is logged at FINE. A null map or list under
+     * a set bit is still stored but logged as a warning, as are bits outside the three known ones.
      */
     public AccountRules(int seenMask, Map map, List list, long revision) {
+        this.seenMask = seenMask;
+        if ((seenMask & ~KNOWN_FIELDS_MASK) != 0) {
+            LOGGER.warning("AccountRules built with unexpected seenMask bits " + Integer.toBinaryString(seenMask & ~KNOWN_FIELDS_MASK) + " (mask " + seenMask + ")");
+        }
         java.util.Map emptyMap = EmptyMap.INSTANCE;
         if ((seenMask & 1) == 0) {
+            if (map != null) {
+                logIgnored("categories", seenMask);
+            }
             this.categories = emptyMap;
         } else {
+            if (map == null) {
+                logNullPresent("categories", seenMask);
+            }
             this.categories = map;
         }
         if ((seenMask & 2) != 0) {
+            if (list == null) {
+                logNullPresent("domains", seenMask);
+            }
             this.domains = list;
         } else {
+            if (list != null) {
+                logIgnored("domains", seenMask);
+            }
             this.domains = EmptyList.INSTANCE;
         }
         if ((seenMask & 4) != 0) {
             this.revision = revision;
         } else {
+            if (revision != 0L) {
+                logIgnored("revision", seenMask);
+            }
             this.revision = 0L;
         }
+    }
+
+    private static void logIgnored(String field, int seenMask) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AccountRules " + field + " not marked present in seenMask " + seenMask + "; supplied value ignored, default used");
+        }
+    }
+
+    private static void logNullPresent(String field, int seenMask) {
+        LOGGER.warning("AccountRules " + field + " marked present in seenMask " + seenMask + " but supplied as null");
     }
 
     @Override
@@ -92,4 +131,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Names, in field order, the fields whose seenMask bit was unset and which therefore hold
+     * their defaults, for example "domains" for seenMask 5. Returns "" when all three were
+     * supplied. Purely diagnostic: it plays no part in equals, hashCode or toString.
+     */
+    public final String describeDefaultedFields() {
+        StringBuilder sb = new StringBuilder();
+        String[] names = {"categories", "domains", "revision"};
+        for (int i = 0; i < names.length; i++) {
+            if ((this.seenMask & (1 << i)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
